A product cell on the home list works out its progress and remaining count straight from the item's participant and total numbers, and some numeric values break it. A total of "0" throws ArithmeticException while the row is being bound, so one such item can take down the whole list. More participants than the total gives a negative remaining count, and very large participant numbers give a wrong percentage. Such items should bind normally: an empty bar when there is no total, a full bar and zero remaining when oversubscribed. Ordinary items must look as they do now.

The row binding parses getCanyurenshu() and getZongrenshu() and uses them in two sums: participants times 100 divided by the total, which feeds mBar, and the total minus the participants, which feeds mShengyuNum. Both sums go to the views with no check on the result. The comment above the percentage even states that a total of "0" throws ArithmeticException, so the weakness is known but left for the data to avoid.

The zero total is the serious case. The exception comes out of the binding itself, so it does not spoil one cell; it travels up through the list's layout pass and, unless something above catches it, ends the screen. Every other product is then lost because of one item. HomeFragment hands its list to the adapter both through the constructor and through updata, so whichever route brings such an item in, the adapter is the place where the two numbers finally meet.

The second fault is quieter. If an item carries more participants than its total, say 130 of 120, the present subtraction shows -10 as the remaining count, which means nothing to a shopper. The percentage for the same item is 13000 / 120 = 108. The platform's ProgressBar limits progress to its maximum, so the bar probably looks right by luck, while the number beside it does not.

The third fault is integer overflow. The multiplication by 100 happens in int before the division, so it wraps once the participants reach 21474837. With 25000000 joined of 50000000 the product wraps to -1794967296 and the result is -35 instead of 50, which would leave a half-filled item with an empty bar. Totals that large are unlikely, but the cure costs one cast in an expression that has to be reworked anyway.

I want the arithmetic out of the binding and in two small private methods, one for the percentage and one for the remaining count, both taking the parsed ints. I could put a conditional around the division inline, but with the upper limit and the wider multiplication the binding would become a knot of special cases. The two values are also related, since an oversubscribed item must be full and have nothing left, and keeping the methods side by side makes that agreement easy to see. Parsing each field once into a local follows naturally, as both methods need the same pair.

For the percentage, a total of zero or less returns 0. I considered treating it as full, on the grounds that nothing is left to join, but a full bar tells the shopper that the item has sold through, and a missing total does not support that claim. An empty bar is the more modest answer. Once participants reach the total the result is 100, and otherwise the product is taken as a long and divided. The zero check has to come first, because with a total of 0 and no participants the comparison for a full bar would also hold.

For the remaining count, participants at or above the total give 0, and anything else gives the plain difference. A total of "0" therefore shows 0 remaining beside an empty bar, and the 总需 label still prints the total exactly as the item supplies it. I leave that label alone, because it reports the data and does not derive anything from it.

Ordinary items must not move. For 37 of 120 the present lines give 3700 / 120 = 30 and 83 remaining; the new ones give the same, because long division of positive values also rounds down and the subtraction is unchanged. An exactly filled item, 120 of 120, gives 100 and 0 both before and after. For 130 of 120 the bar value becomes 100 instead of 108 and the count becomes 0 instead of -10.

I am deliberately not softening the parsing. A field that is not a number still throws NumberFormatException, as it does now. Guessing a number for malformed text is a separate decision from handling numbers that parse perfectly well, and hiding it here could mask a fault in the data. The comment beside the parsing has to say this, since its present remark about ArithmeticException stops being true, and the class comment should mention how the two derived values are limited.

Tests should bind a row and read the bar and the remaining text back. The pairs worth pinning down are 37 of 120, 120 of 120, 130 of 120, 0 of 0, 5 of 0 and 25000000 of 50000000. The two zero totals matter most, one with participants and one without, because they fix both the absence of an exception and the choice of an empty bar. The methods are private, so the checks belong at the level of the bound row, which is also what the shopper sees.

@@ -5,6 +5,10 @@
  * and recycled rows are rebound in getView. Tapping the add button hands the cell image's
  * drawable, the item position and the image's window coordinates to an OnHomeShopListener, which
  * the host uses for its cart animation. updata replaces the list and redraws.
+ *
+ * The progress and the remaining count are derived from the participant and total numbers. An
+ * item without a total shows an empty bar, and an item with more participants than it needs
+ * shows a full bar and nothing remaining.
  */
 package com.ellaza.cxyg.app.adapter;
 
@@ -36,6 +40,9 @@
     private Map<Integer, HomeViewHolder> mHolder = new HashMap<Integer, HomeViewHolder>();
     private OnHomeShopListener mListener;   // 购物车动画接口对象
     private boolean up_down = false;
+    // Percentage of an item whose participants have reached the total.
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Caches a row's child views; it is stored as the row tag when the row is inflated.
      */
@@ -106,15 +113,12 @@
         clickHolder.layout_img.setLayoutParams(lp);
         ImageLoader.getInstance().displayImage(path, clickHolder.mImg);
         clickHolder.mTitle.setText(mData.get(position).getTitle());
-        // Gives the participation percentage with integer division; for example, 37 joined of 120
-        // gives 3700/120 = 30. Both fields must be numeric strings, and a total of "0" throws
-        // ArithmeticException.
-        int num = Integer.parseInt(mData.get(position).getCanyurenshu()) * 100
-                / Integer.parseInt(mData.get(position).getZongrenshu());
+        // Both fields must be numeric strings; anything else throws NumberFormatException.
+        int canyu = Integer.parseInt(mData.get(position).getCanyurenshu());
+        int zong = Integer.parseInt(mData.get(position).getZongrenshu());
         clickHolder.mNum.setText("总需：" + mData.get(position).getZongrenshu());
-        clickHolder.mBar.setProgress(num);
-        // Remaining slots are the total minus the participants, for example 120 - 37 = 83.
-        clickHolder.mShengyuNum.setText((Integer.parseInt(mData.get(position).getZongrenshu()) - Integer.parseInt(mData.get(position).getCanyurenshu())) + "");
+        clickHolder.mBar.setProgress(getJoinedPercent(canyu, zong));
+        clickHolder.mShengyuNum.setText(getShengyuNum(canyu, zong) + "");
         // A price of "10" or "100" selects a badge icon; any other value hides it. The else branch
         // matters because a recycled row keeps the previous item's visibility.
         if ("10".equals(mData.get(position).getYunjiage())) {
@@ -149,6 +153,40 @@
 
     }
 
+    /**
+     * Gives the participation percentage for the progress bar, rounded down. For example, 37
+     * joined of 120 gives 3700/120 = 30.
+     *
+     * @param canyu number of participants so far
+     * @param zong  total number of participants needed
+     * @return the percentage, at most FULL_PERCENT, or 0 when there is no total
+     */
+    private int getJoinedPercent(int canyu, int zong) {
+        // Without a total there is nothing to divide by, so the bar stays empty.
+        if (zong <= 0) {
+            return 0;
+        }
+        if (canyu >= zong) {
+            return FULL_PERCENT;
+        }
+        // Multiplied as a long, because the int product overflows from 21474837 participants on.
+        return (int) ((long) canyu * FULL_PERCENT / zong);
+    }
+
+    /**
+     * Gives the remaining slots, the total minus the participants. For example, 120 - 37 = 83.
+     *
+     * @param canyu number of participants so far
+     * @param zong  total number of participants needed
+     * @return the remaining slots, or 0 when the participants reach or exceed the total
+     */
+    private int getShengyuNum(int canyu, int zong) {
+        if (canyu >= zong) {
+            return 0;
+        }
+        return zong - canyu;
+    }
+
     public void updata(List<HomeShopBean> mList) {
         // Keeps the given list reference instead of copying it.
         this.mData = mList;
